Getting the full trace output means calling each of the nine step methods by hand, and a caller who misses one gets a short trace with no warning. Offer a single call that prints every step's line once, in step order, leaving the individual steps as they are.

The header comment describes the class as thirteen public static int fields plus nine parameterless static methods, each printing one fixed line to standard output. None of those nine covers the others, so anyone who wants the whole trace has to spell out nine calls and keep them complete and in sequence. Leaving one out compiles cleanly and simply yields eight lines, which is easy to overlook.

I want one public static method, printAllSteps, that calls the steps from printStepOne to printStepNine. It delegates instead of printing the texts itself, so each line keeps a single home and a later change to a step shows up in the full run too. A loop over step numbers would need a switch or reflection to reach methods whose names are words, which is more machinery than nine plain calls. I also considered taking a first and last step as arguments, but that brings in range checks for something a caller can already do by calling a few steps directly.

The header says the printed text depends on neither the locals nor the fields, so the new method needs no set-up, and changing constantNine beforehand makes no difference to the output. Calling it twice should give the nine lines twice. It takes no lock, so two threads running it together may interleave their lines; each step is a separate call today as well, so I leave that alone. The header's count of methods, and its statement that each one does arithmetic and prints one line, would become false, so I reword it and state the order there.

As an example, printStepOne works its local out to -7 and prints one line, and a caller stopping there gets just that line, both now and afterwards. A call to printAllSteps prints that same line first and eight more after it. A test should capture System.out, call the nine steps individually, capture again around printAllSteps, and require identical text with exactly nine lines. That pins down completeness and order without repeating the strings.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine parameterless static methods. Each method works
+ * Holds thirteen public static int fields and ten parameterless static methods. Nine of them work
  * out one or two local ints from literals with bitwise, remainder or plain arithmetic steps, then
- * prints one fixed line to standard output. The printed text does not depend on the locals or the
- * fields, so each call prints the same line whatever order the methods run in.
+ * print one fixed line each to standard output. The printed text does not depend on the locals or
+ * the fields, so each call prints the same line whatever order the methods run in. The tenth,
+ * printAllSteps, calls those nine in order, from printStepOne to printStepNine.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -24,6 +25,21 @@
 public static int constantSeven = -2;
 public static int constantEight = 2;
 public static int constantNine = 6;
+
+    /**
+     * Prints the line of every step once, in step order.
+     */
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
 
     public static void printStepOne() {
 
